Malformed cleaned-area data is handled badly when the map overlays are drawn. If the bounds give a row width under one byte, decoding the cleaned area logs the same "--解析异常--" warning and a stack trace for every byte, yet still draws the first byte. The historical contour highlight fails silently in that case, and with fewer than two bounds it keeps the old highlight. Bad bounds should be rejected once, with a message that shows the offending values. The affected layer should be cleared instead of half-drawn. Decode and per-byte failures should say what failed.

Both renderBitmapData and renderContours take the number of bytes per mask row from the first pair of bounds, as (ys[0] - xs[0] + 1) / 8. Neither one checks the result. They then walk the decoded bytes, bumping count whenever i % row == 0. When row is 0, for example xs[0] = 0 and ys[0] = 3 giving 4 / 8 = 0, byte 0 is drawn normally. Every later byte then throws an ArithmeticException from the modulo. In renderBitmapData that lands in the per-byte catch, which writes "--解析异常--" and a stack trace. A 32-byte code therefore produces 31 identical warnings, none of which says why, and the mask ends up holding just the cells of byte 0. A negative row, say ys[0] = -9 with xs[0] = 0 giving -1, does not throw at all. Every i % -1 is 0, so count climbs on every byte and the cells land at nonsense positions.

renderContours has the same arithmetic, but its per-byte catch is empty. With row 0 it quietly rasterises one byte, extracts contours from that, and shows them as the highlight. It also checks xs and ys only for null. With a one-element array, getYs()[1] throws ArrayIndexOutOfBoundsException before the canvas is rebound or cleared. The outer catch only prints a stack trace, and the previous highlight stays on screen as if it belonged to the new map.

Since row is meaningless below 1, I want to reject that case up front instead of relying on exceptions inside the loop. In renderBitmapData I compute row from the already-validated xs and ys before decoding, which are the same arrays that info.getXs() and info.getYs() return. If row is not positive I log one warning that includes xs[0], ys[0] and the computed row, clear the traces the same way the other invalid-input branches do, and return. That makes the mask empty rather than a one-byte fragment. It matches how missing bounds and priority 0 are already treated. renderContours gets the same check inside its try, right after row and col are computed. It clears the contour canvas and highlight and calls refreshView, which is exactly what its missing-data branch does, and that branch now also covers xs or ys shorter than two.

I considered keeping the loop as is and just making the catch smarter, but that still draws the first byte and leaves negative rows undetected. Returning early is the only way to make the output consistent with the message. I also keep lastDataId being set before validation, as the comment there documents. Retrying the same priority is a separate behavioural question.

The remaining failure messages get context. The Base64 decode warning now names the priority and the exception message. The per-byte warning in renderBitmapData names the byte index and the array length. The silent per-byte catch in renderContours logs the index. Its outer catch logs a warning before the stack trace, so contour failures show up through LogUtil like everything else. The loop comment that claims the modulo throws when row is 0 becomes false, so I rewrite it to say row is known to be positive there.

Two edge cases stand out. A row of exactly 1, with ys[0] - xs[0] + 1 between 8 and 15, is still accepted and behaves as before. A decode failure in renderBitmapData still leaves cleanArea empty and the mask untouched, only with a better message. Callers see a difference only for invalid bounds. setGyroData now leaves the cleaned area empty instead of showing one byte's cells. setHistoricalMapData with short arrays now clears the highlight instead of keeping the old one.

With valid input, such as xs {0, 10} and ys {15, 200}, row is 2 and nothing changes. With xs {0, 0}, ys {3, 15} and a 32-byte code, the present code draws byte 0's cells and logs 31 bare warnings. The new code logs one warning reading row=0 and clears the mask and minimap. Passing xs {0} to setHistoricalMapData currently prints an index stack trace and keeps the stale highlight. Now it clears both contour layers and refreshes.

A test should pin down that a zero or negative row leaves maskBitmap fully transparent. It should also check that renderContours with one-element bounds leaves highlightBitmap cleared, and that a valid 2-byte-row mask still produces the same pixels at the positions the existing comments describe, such as (1952, 1960).

@@ -587,24 +587,30 @@
             clearTraces();
             return;
         }
+        // Bytes per mask row, from the first pair of bounds: e.g. xs[0] 0 and ys[0] 15 give (15 -
+        // 0 + 1) / 8 = 2.
+        final int row = (ys[0] - xs[0] + 1) / 8;
+        // A span narrower than one byte cannot be split into rows; the mask is cleared rather
+        // than drawing a fragment of it.
+        if (row <= 0) {
+            LogUtil.warn("look----", "--非法参数-- invalid mask bounds xs[0]=" + xs[0] + " ys[0]=" + ys[0] + ", row=" + row);
+            clearTraces();
+            return;
+        }
         byte[] cleanArea = new byte[0];
         // If decoding throws, cleanArea stays empty and the previous mask is left untouched.
         try {
             cleanArea = Base64.decode(info.getCode(), Base64.DEFAULT);//获取到扫地机提供的经Base64转码的清洁过区域信息
             clearTraces();
         } catch (Exception e) {
-            LogUtil.warn("look----", "--非法参数--");
+            LogUtil.warn("look----", "--非法参数-- Base64 decode failed for priority " + info.getPriority() + ": " + e.getMessage());
             e.printStackTrace();
         }
-        // Bytes per mask row, from the first pair of bounds: e.g. xs[0] 0 and ys[0] 15 give (15 -
-        // 0 + 1) / 8 = 2.
-        final int row = (info.getYs()[0] - info.getXs()[0] + 1) / 8;
         final int col = (info.getYs()[1] - info.getXs()[1] + 1) / 8;
         int count = 0;
         for (int i = 0; i < cleanArea.length; i++) {
             try {
-                // count becomes the row index, i / row; if row is 0 the modulo throws for every
-                // byte after the first, and each of those bytes is skipped by the catch.
+                // count becomes the row index, i / row; row is known to be positive here.
                 if (i > 0)
                     if (i % row == 0) {
                         count++;
@@ -636,7 +642,7 @@
                     }
                 }
             } catch (Exception e) {
-                LogUtil.warn("look----", "--解析异常--");
+                LogUtil.warn("look----", "--解析异常-- byte " + i + " of " + cleanArea.length + ": " + e);
                 e.printStackTrace();
             }
         }
@@ -651,7 +657,7 @@
         if (info == null || contourBitmap == null) return;
         int[] xs = info.getXs();
         int[] ys = info.getYs();
-        if (xs == null || ys == null || TextUtils.isEmpty(info.getCode())) {
+        if (xs == null || ys == null || xs.length < 2 || ys.length < 2 || TextUtils.isEmpty(info.getCode())) {
             clearContourCanvas();
             clearHighlight();
             refreshView();
@@ -662,6 +668,13 @@
             cleanArea = Base64.decode(info.getCode(), Base64.DEFAULT);
             final int row = (info.getYs()[0] - info.getXs()[0] + 1) / 8;
             final int col = (info.getYs()[1] - info.getXs()[1] + 1) / 8;
+            if (row <= 0) {
+                LogUtil.warn("look----", "--非法参数-- invalid contour bounds xs[0]=" + xs[0] + " ys[0]=" + ys[0] + ", row=" + row);
+                clearContourCanvas();
+                clearHighlight();
+                refreshView();
+                return;
+            }
             int count = 0;
             // Rebinding the canvas each time keeps drawing on the current contourBitmap.
             contourCanvas = new Canvas(contourBitmap);
@@ -684,6 +697,7 @@
                         }
                     }
                 } catch (Exception e) {
+                    LogUtil.warn("look----", "--解析异常-- contour byte " + i + " of " + cleanArea.length + ": " + e);
                 }
             }
             // The raster exists only as input for contour extraction; it is cleared right after so
@@ -692,6 +706,7 @@
             clearContourCanvas();
             applyContours(contours);
         } catch (Exception e) {
+            LogUtil.warn("look----", "--解析异常-- contour rendering failed: " + e);
             e.printStackTrace();
         }
     }
